Code that fills an IntList can only assign the whole values array, so putting more numbers after those already there means sizing and copying an array by hand, and a plain assignment silently loses the earlier ones. Callers should be able to append one or several numbers in a single chainable step. The description of values should also say how uint32 numbers above the int range appear.

Today the only way to put numbers into an IntList from code is through the public values array. After clear that field is WireFormatNano.EMPTY_INT_ARRAY, which has no slots, so a caller cannot store into it by index and has to assign a whole array. That is fine for a first fill, but a Java array cannot grow, so every later addition needs a new array, a copy of the old content and a reassignment. Nothing in the class does that for the caller, and the comment on values says nothing about it.

I want a method, addValues, that takes int varargs and returns this, the same shape as clear. Chaining suits the way the message is used: CompletionCallback has a setPayload that takes an IntList, so a filled list can then be built right in the argument. Varargs is better than a single-int method because each call copies the array once; ten numbers passed together cost one copy, not ten. I considered keeping spare capacity to make repeated calls cheaper, but values is public and its length is the number of elements, so unused slots would look like real zeros. An exact-size array is the only form that fits this field.

Take a list holding {7} that should also get 1 and 2. At present, assigning new int[] {1, 2} leaves {1, 2} and the 7 is gone; keeping it takes a hand-made array of length 3. With the new method, addValues(1, 2) gives {7, 1, 2}. On a fresh list, values[0] = 5 throws ArrayIndexOutOfBoundsException today, while addValues(5) gives {5}.

A few edges need care. The field can be set to null from outside, so a null array counts as size zero. The arguments are always copied, even when the list is empty, because a caller may pass an existing int[] and change it later; holding that same array would let the change leak into the message. For the same reason the old array is replaced and never written to. A call with no arguments returns early and leaves everything as it was. Because the content changes, I also set cachedSize to -1, as clear does, so that a size worked out earlier is not reused.

The elements are uint32 held in a signed int, which matters more once people pass literals: 4294967295 has to be given as -1. I put that in the comment on values, next to a pointer to the new method. Tests should pin down the order after two successive calls, appending to a fresh list and to one whose values is null, the empty call, and that altering the passed array afterwards does not alter the message.

@@ -17,6 +17,10 @@
 
     /**
      * Non-null after clear; an empty array means no values, and nothing is written.
+     *
+     * <p>Each int carries the 32 bits of a uint32, so a value above Integer.MAX_VALUE appears as a
+     * negative number; 4294967295 is held as -1. Assign an array to replace all values, or call
+     * {@link #addValues} to keep them and append more.
      */
     public int[] values;
 
@@ -144,4 +148,27 @@
         cachedSize = -1;
         return this;
     }
+
+    /**
+     * Appends the given uint32 values, in order, after those already held. Example: {7} followed by
+     * addValues(1, 2) gives {7, 1, 2}.
+     *
+     * <p>The arguments are copied, so an array passed in can be reused by the caller. Every call
+     * allocates a new array of the exact size; pass many values together rather than one by one.
+     */
+    public IntList addValues(int... added) {
+        if (added.length == 0) {
+            return this;
+        }
+        int oldSize = this.values == null ? 0 : this.values.length;
+        int[] newValues = new int[oldSize + added.length];
+        if (oldSize != 0) {
+            System.arraycopy(this.values, 0, newValues, 0, oldSize);
+        }
+        System.arraycopy(added, 0, newValues, oldSize, added.length);
+        this.values = newValues;
+        // A size computed before the append no longer holds.
+        cachedSize = -1;
+        return this;
+    }
 }
